The product detail screen cannot be told which product to show. The fragment only offers a no-argument constructor and inflates its layout, so a caller has nowhere to put the product and the screen has nothing to read back. Callers need one supported way to open the screen for a specific product. The product must survive the fragment being recreated, and the screen must be able to read it, either as an optional value or as one that is required. Blank ids should be refused when the screen is opened. Existing no-argument creation must keep working.

Today the constructor sets up `viewModel` through `createViewModelLazy` with the package's store, extras and factory providers. `onCreateView` calls `requireActivity()` and inflates `R.layout.fragment_product_detail`. Nothing in these lines carries a product identity. A fragment created with `new ProductDetailFragment()` has no arguments, so `getArguments()` returns null. The class offers no accessor that could be used to ask which product it is meant to display. For a detail screen, that identity is the one input it cannot do without.

I could add a setter or a constructor parameter, but both break on recreation. The framework rebuilds fragments through the no-argument constructor and only restores the arguments bundle. A value kept in a plain field would be lost after a configuration change or process death. The arguments bundle is the mechanism the `Fragment` API already provides for this, and `Bundle` is already imported. The default creation extras a fragment supplies also probably include its arguments, so the `ProductDetailViewModel` may later read the id from its saved state without any extra wiring. Whether `CreationExtrasProvider` actually forwards the defaults still has to be checked, so I make no promise about that in the code comments.

The design is a public static `newInstance(String productId)`. It builds a `Bundle` under a public key constant, calls `setArguments`, and returns the fragment. The key is public so that navigation code that builds its own bundle can use the same name. These are in-memory fragment arguments, not a stored preference or a server field, so choosing the key does not disturb any saved data.

For reading the value there are two accessors. `getProductId()` returns null when no arguments or no id are present, which keeps the existing no-argument path legal. `requireProductId()` throws `IllegalStateException` when the id is missing, matching the `require*` methods `Fragment` already offers, such as the `requireActivity()` this class calls. Code that cannot proceed without a product gets a clear failure, and code that can cope checks for null.

Input rules need to line up across the methods. `newInstance` rejects null and blank ids with `IllegalArgumentException`, because opening a detail screen for "" or "   " is always a caller mistake and is best caught at the call site. `requireProductId` treats a blank id the same as a missing one, using the same `trim().isEmpty()` test. That covers a bundle assembled by hand with an empty string, which would otherwise pass. `getProductId` returns whatever is stored, so it stays a plain reader.

Some examples. Now, `new ProductDetailFragment()` followed by inflation works and there is no id to query. Afterwards, `newInstance("A-17")` yields a fragment whose `getProductId()` and `requireProductId()` both return "A-17". After recreation they still do, because the bundle is restored. `new ProductDetailFragment()` still inflates as before; `getProductId()` returns null and `requireProductId()` throws `IllegalStateException`. `newInstance("  ")` throws `IllegalArgumentException` before any fragment exists.

`onCreateView`, the constructor, `delegatedProperties` and the view model setup stay exactly as they are, so current callers see no difference. I deliberately do not make `onCreateView` demand an id. That would break any place that still creates the fragment without one, and the task keeps that path working. The header comment describes the class's inputs, so it needs one more sentence about the product argument to stay accurate.

A test should pin down several things. The bundle written by `newInstance` holds the id under the public key. Both accessors return it. They still return it after the state is saved and restored. A fragment created without arguments gives null from `getProductId()` and throws from `requireProductId()`. Null, empty and whitespace-only ids are rejected by `newInstance`. A hand-built bundle containing "" makes `requireProductId()` throw.

@@ -2,6 +2,8 @@
  * Inflates the product detail layout and prepares a lazily created ProductDetailViewModel through
  * this package's store, extras and factory providers. A static array holds two property
  * references, each built from the fragment class, a property name and its getter signature.
+ * The product to display travels in the fragment arguments, set up by newInstance, so it is kept
+ * when the fragment is recreated.
  */
 package com.jalroza.centrailized.ui.productdetail;
 
@@ -28,6 +30,10 @@
 
 public final class ProductDetailFragment extends Fragment {
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Argument key under which {@link #newInstance(String)} stores the product to display.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
     /**
      * Nothing is resolved until getValue is first called, after the fragment has an activity.
      */
@@ -58,6 +64,21 @@
         new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment for the given product. The id is kept in the fragment arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static ProductDetailFragment newInstance(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // requireActivity throws IllegalStateException if the fragment is not attached when its
@@ -65,4 +86,24 @@
         requireActivity();
         return layoutInflater.inflate(R.layout.fragment_product_detail, viewGroup, false);
     }
+
+    /**
+     * Returns the product id passed to {@link #newInstance(String)}, or null when the fragment was
+     * created without one.
+     */
+    public final String getProductId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PRODUCT_ID);
+    }
+
+    /**
+     * Returns the product id, throwing IllegalStateException when it is missing or blank.
+     */
+    public final String requireProductId() {
+        String productId = getProductId();
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalStateException("ProductDetailFragment has no product id");
+        }
+        return productId;
+    }
 }
